When the server answers with a non-200 status and a body that is not a JSON object, such as a proxy's HTML error page, a plain-text "Unauthorized", or a JSON array, the request is reported as the generic parse error -409700 "解析出错" and the real HTTP code is lost. A 401 with such a body therefore never triggers the usual logout, and a 502 or 503 looks like a client parsing bug. Non-JSON error bodies should keep the HTTP status as the error code, with the code as the message, just as empty bodies already do.

In `buildResponse`, a 200 response goes to the subclass's `parseResponse`. Any other code takes the else branch, which builds `new JSONObject(body)` whenever the body is not empty. It then lets the body's `code` and `msg` override the HTTP code and the message, calls `validateResponse`, and wraps the result. If anything in the `try` throws `JSONException`, the catch replaces the whole result with code -409700 and the message "解析出错".

The trouble is that the JSON constructor sits in the same `try` as the real parsing. When a non-200 body is not a JSON object, construction fails before `code` has been touched. The catch cannot tell this apart from a genuine failure to parse a successful payload. Error bodies are exactly where non-JSON content turns up, from gateways, load balancers, or a server that crashed before its JSON error handler ran. That is why the weakness matters in practice and is not just a theoretical corner.

Here is a concrete case. HTTP 401 with the body "Unauthorized" currently becomes code -409700, message "解析出错". `dispatchResult` throws `CodedException("解析出错", -409700)`. The comment in the else branch says `SessionApiRequest` answers 401 by logging out, so that logout never happens. HTTP 502 with an HTML page likewise turns into -409700 instead of 502. With the fix, the first case yields code 401 and message "401", and the second yields code 502 and message "502".

Empty bodies already behave the way I want. `new JSONObject()` has no `code` and no `msg`, so `optInt` falls back to the HTTP code and `optString` falls back to the code as text. The fix extends that rule to every body that is not a JSON object. The result has the same shape as the empty case, so nothing downstream needs a new path.

I will move the body reading into a small private helper. It returns the parsed object, or null when the body is empty or cannot be read as a JSON object. The else branch then copies `code` and `msg` from the object when one exists, and otherwise sets the message to `String.valueOf(code)`. I considered wrapping only the constructor in its own try/catch inside the branch. A named helper keeps the branch readable, though, and gives the decision "this body carries no server fields" one home with a comment explaining why it is not a parse error. Treating empty and unreadable bodies the same in the helper also drops the `new JSONObject()` placeholder. Its only effect was to make the fallbacks apply, and the null path now does that explicitly.

I do not want to catch everything in the else branch and fall back to the HTTP code. `validateResponse` is documented as a hook whose `JSONException` turns the result into a parse error, and that contract has to stay. So `validateResponse` still runs outside the helper, still gets `(body, code)`, and its exception still reaches the existing catch. The 200 path is also untouched. A success body that `parseResponse` cannot handle really is a parse failure and keeps reporting -409700.

One behavioural consequence needs care. Before, `validateResponse` was never reached for a non-JSON error body, because the constructor threw first. Now it runs with the HTTP code. The default implementation does nothing. A subclass that overrides it and parses the body itself would probably throw `JSONException` on such a body and still end up at -409700, the same as today, so I don't expect surprises. Overriding subclasses still need to be checked for this.

Other edge cases follow from the lines themselves. A whitespace-only body is not empty for `TextUtils.isEmpty`, so today it fails in the constructor and becomes -409700. With the fix it keeps the HTTP code. A JSON array such as "[]" for a 500 now gives 500 and "500". A JSON object without `code` behaves exactly as before. Parsed listeners are unaffected, because they only hear code 200, and none of these error results becomes 200. Callers that implement `ParsedListener`, such as the login handler and the cacheable requests, see no difference.

Three comments become false and need mending. The header comment says parse failures become -409700 without qualification. The `validateResponse` Javadoc says the code has been read "from the body", which now holds only when the body is a JSON object. The `JSONException` catch deserves a short note that only 200 parse failures and the hook land there. The comments about the body's code replacing the HTTP one and about the default message stay, now inside the JSON-object branch.

A test should drive `buildResponse` with code 401 and body "Unauthorized" and expect code 401 and message "401". A 502 with an HTML page should give 502 and "502". A 400 with `{"code":401,"msg":"x"}` should still give 401 and "x". An empty 500 body should still give 500 and "500". A 200 body that makes `parseResponse` throw should still give -409700. A subclass whose `validateResponse` throws `JSONException` should still give -409700 for a non-JSON error body.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw API response into a ParsedResponse<T> and delivers the data. parseResult hands each
  * body to buildResponse: a 200 body goes to the subclass's parseResponse, and any other code reads
- * the server's code and msg fields. Parse failures become code -409700 and other runtime errors
- * become -1. Parsed listeners hear only 200 results, along with the raw body and cache type.
+ * the server's code and msg fields when the body is a JSON object. A non-200 body that is empty or
+ * not a JSON object, such as an HTML error page, keeps the HTTP code with that code as text for the
+ * message. A 200 body that parseResponse cannot parse, or a JSONException from validateResponse,
+ * becomes code -409700 and other runtime errors become -1. Parsed listeners hear only 200 results,
+ * along with the raw body and cache type.
  * handleResult then calls dispatchResult, which throws CodedException for any non-200 code and
  * otherwise passes the data to each result listener.
  */
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Hook run only for non-200 responses, after the code has been read from the body; throwing
-     * JSONException here turns the result into a parse error.
+     * Hook run only for non-200 responses, after the code has been read from the body when the body
+     * is a JSON object (otherwise the HTTP code is passed); throwing JSONException here turns the
+     * result into a parse error.
      */
     protected void validateResponse(String body, int code) throws JSONException {
 
@@ -67,17 +71,26 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 responseEntity = new ParsedResponse<>(url, parseResponse(TextUtils.isEmpty(body) ? AppHelper.buildErrorJson(HttpURLConnection.HTTP_OK, "") : body), code, message);
             } else {
-                JSONObject jo = TextUtils.isEmpty(body) ? new JSONObject() : new JSONObject(body);
-                // The body's code replaces the HTTP one. For example, HTTP 400 with
-                // {"code":401,"msg":"x"} yields code 401 and message x; dispatchResult then raises
-                // it, and SessionApiRequest answers 401 by logging out.
-                code = jo.optInt("code", code);
-                // Without msg, the message is the code as text, for example "500".
-                message = jo.optString("msg", String.valueOf(code));
+                JSONObject jo = parseErrorBody(body);
+                if (jo != null) {
+                    // The body's code replaces the HTTP one. For example, HTTP 400 with
+                    // {"code":401,"msg":"x"} yields code 401 and message x; dispatchResult then raises
+                    // it, and SessionApiRequest answers 401 by logging out.
+                    code = jo.optInt("code", code);
+                    // Without msg, the message is the code as text, for example "500".
+                    message = jo.optString("msg", String.valueOf(code));
+                } else {
+                    // An empty body, or one that is not a JSON object (an HTML page from a proxy,
+                    // plain text), carries no server code, so the HTTP code stands. For example,
+                    // HTTP 401 with the body Unauthorized yields code 401 and message "401".
+                    message = String.valueOf(code);
+                }
                 validateResponse(body, code);
                 responseEntity = new ParsedResponse<T>(url, null, code, message);
             }
         } catch (JSONException e) {
+            // Only a 200 body that parseResponse rejects, or validateResponse, ends up here; an
+            // unreadable error body keeps its HTTP code above.
             e.printStackTrace();
             responseEntity = new ParsedResponse<T>(url, null, -409700, "解析出错");
         } catch (RuntimeException e) {
@@ -92,6 +105,22 @@
             }
         }
         return responseEntity;
+    }
+
+    /**
+     * Reads a non-200 body as a JSON object, or returns null when the body is empty or is not a
+     * JSON object. An unreadable error body is not a parse error of the response itself: the HTTP
+     * code still says what went wrong, so it must not be replaced by -409700.
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected void dispatchResult(ParsedResponse<T> response) throws CodedException {
